The avatar restart test compares only a fixed 24×24 corner of the fetched and stored pictures. A larger avatar that was stored wrongly outside that corner still passes, and a smaller one makes the test throw instead of fail. The test should compare the whole picture, including its size.

After the restart, the avatar test reads avatar 6 back through the record-store miss path. It then copies pixels from both images with getRGB into two int[576] buffers, using a scan length of 24 and a 24×24 region, and compares the buffers. The size is fixed in the test and is not taken from the images. It also never checks that the stored image is a real picture rather than ImageCache.defaultAvatar. The only sign of that would be a pixel mismatch, which gives a poor failure message. The test exists to prove that the stored copy matches the fetched one, so these gaps weaken it.

Take a 32×32 avatar as an example. Today only the top-left 576 of its 1024 pixels are compared. Damage to the stored picture in the lower or right part goes unnoticed, and so would a stored copy of a different size. Now take a 16×16 avatar. getRGB is asked for a region larger than the image and throws IllegalArgumentException, so the test errors out instead of reporting a mismatch. With the new lines, the 32×32 case compares all 1024 pixels after asserting that both images are 32 wide and 32 high. The 16×16 case compares 256 pixels and passes when the pictures agree.

One option is to keep the arrays inline and size them from fetched.getWidth() and getHeight(). A small static helper next to restart() reads better, though, and it gives the other picture tests a way to compare images if they need one later. The helper asserts equal width and height first. That makes a size mismatch an explicit failure instead of an out-of-bounds error, and the region passed to getRGB is then valid for both images. It then builds width×height buffers with the width as the scan length and compares them with assertArrayEquals.

In the test itself, I also add assertNotSame(ImageCache.defaultAvatar, stored) before the comparison. That way a record-store miss that falls back to the placeholder fails with a clear reason. The check that the request count stays at asked + 1 after pause(500) is untouched. No check is loosened: the old corner comparison is a subset of the new full comparison.

@@ -25,6 +25,17 @@
 		f.set(null, null);
 	}
 
+	/** Same size and the same pixels, all of them. */
+	static void assertSamePicture(Image expected, Image actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		int w = expected.getWidth(), h = expected.getHeight();
+		int[] a = new int[w * h], b = new int[w * h];
+		expected.getRGB(a, 0, w, 0, 0, w, h);
+		actual.getRGB(b, 0, w, 0, 0, w, h);
+		assertArrayEquals(a, b);
+	}
+
 	@Test
 	public void avatarIsFetchedOnceThenReadFromTheStoreAfterARestart() throws Exception {
 		int asked = StubServer.count(38);
@@ -37,10 +48,8 @@
 		restart();
 		ImageCache.getAvatar((short) 6); // the miss reads the record store
 		Image stored = ImageCache.getAvatar((short) 6).image;
-		int[] a = new int[576], b = new int[576];
-		fetched.getRGB(a, 0, 24, 0, 0, 24, 24);
-		stored.getRGB(b, 0, 24, 0, 0, 24, 24);
-		assertArrayEquals(a, b);
+		assertNotSame(ImageCache.defaultAvatar, stored);
+		assertSamePicture(fetched, stored);
 		pause(500);
 		assertEquals(asked + 1, StubServer.count(38));
 	}
